The posture compare screen draws guide, pose, movement, skeleton and swing plane lines over each of its two videos. The binding only hands out those views one at a time, so there is no way to make a whole video's lines fainter when they hide the swing underneath. Let callers set how strongly the lines over the bottom video and over the top video are drawn, each video on its own. Which lines are switched on must not change, a line view missing from the layout must not cause a failure, and out-of-range strengths should settle at the nearest limit.

The binding is a holder today. Its header says no data is bound, and the comment above the super call says nothing in the class writes data to its views. Anything that concerns a group of views is therefore left to whoever holds the binding. For the lines over a video that is awkward, because they are not one view but six per video: a guide line, a pose guide line, a pose angle view, a movement line, a skeleton line and a swing plane line.

The need is simple to state. With several of these lines switched on at once, they cover the body and club that the user wants to compare. Switching lines off solves that only by losing them. Drawing them more faintly keeps both the picture and the reference, and since the screen compares two videos, each one needs its own strength.

The natural home for this is the binding, because the awkward part is knowing which fields belong together. The pose angle view is the easiest to forget. The comment on the bottom one calls it a third GuideLineView, separate from the two set from constructor arguments, and it sits among the fields that are looked up by id. A caller who collects the guide line views by reading the parameters would miss it and leave one set of lines at full strength. Keeping the grouping beside the fields means it is written down once.

I choose alpha over visibility. Callers already treat the lines as individually switchable: the mode code passes the bottom pose angle view to setGuideLineState together with linearLayout7.isSelected, and the single video listener reads linearLayout9.isSelected as the swing plane state. A group method that set visibility would overwrite those choices, and restoring them would require the binding to remember them. Alpha is a separate property of a View, so a hidden line stays hidden, a shown line stays shown, and a line switched on later appears at the strength already set.

I prefer two public methods, one for the bottom video and one for the top, to a single method with a boolean for the side. The fields are already named in Bottom and Top pairs, so the pair of setters reads the same way, and a call site says which video it means without the reader having to look up what true stands for. Both pass their six fields to one private helper, so the range and null rules cannot drift apart between them.

Null has to be handled as part of the feature. The pose angle views come from findViewById and are null when the root lacks their id. Suppose the bottom one is absent and the wanted strength is 0.4. Now a caller has to set alpha on six fields by hand, and an unguarded call on the pose angle field throws a NullPointerException. With the new setter, the other five views get 0.4, the missing one is skipped, and the call returns normally. The helper applies the same check to every view it receives, so the positional ones need no separate rule.

The value is limited to the range 0 to 1, since it may well come from a slider or a computed fraction. An input of 1.6 becomes 1.0 and an input of -0.2 becomes 0.0, while 0.4 passes through as it is. I do not give NaN a meaning of its own; it goes through Math.min and Math.max unchanged and remains a caller's mistake.

At 0 the lines are fully transparent, but their views keep their visibility, so they are still laid out and can still receive touches. That follows from leaving the switches alone, and the method comment should say so. If any of the show and hide helpers elsewhere animate alpha, they would compete with this setting; that still has to be checked before a control is wired to it.

Nothing changes for present callers. The constructor calls neither setter, no field changes its name or type, and each view keeps the alpha it was inflated with until someone asks for another. The comments do need care, though: the one above the super call is too broad once the class can alter its views, so it should say that no data is written and that the two setters affect drawing strength only. The header and both pose angle fields should mention the setters as well.

A test should build the binding with a root that lacks the pose angle ids, set the bottom strength to 0.4, and check that the five remaining bottom views report 0.4 while the top ones are untouched. It should then do the reverse for the top video. Further cases should cover 1.6 and -0.2, and a line view that is GONE beforehand and must still be GONE afterwards.

@@ -4,7 +4,8 @@
  * of those are stored under two names that then point to one object. Twenty-six fields are found
  * by id under the root and are null when that id is absent. No data is bound, and the superclass
  * is told there are no observable fields. Because every field is final, two names set from one
- * argument stay the same object for the binding's whole life.
+ * argument stay the same object for the binding's whole life. Besides the fields there are two
+ * setters, one per video, that fade all the lines drawn over that video together.
  */
 package app.databinding;
 
@@ -580,7 +581,8 @@
     public final android.view.View postureCompareBottomVideoAudioToggleTouchArea;
     /**
      * A third GuideLineView for the bottom video, separate from the fields set from guideLineView1
-     * and guideLineView2.
+     * and guideLineView2. setBottomVideoLineAlpha fades it with the other two, and skips it when it
+     * is null.
      */
     public final kr.co.jaltabex.zenlevik.view.common.GuideLineView postureCompareBottomVideoPoseAngleView;
     public final android.widget.LinearLayout postureCompareBottomVideoTimeLineNextFrameButton;
@@ -601,6 +603,10 @@
     public final android.view.View postureCompareTimeLineMaskingExcludeView;
     public final android.view.View postureCompareTopVideoAudioToggle;
     public final android.view.View postureCompareTopVideoAudioToggleTouchArea;
+    /**
+     * The top video's counterpart of postureCompareBottomVideoPoseAngleView. setTopVideoLineAlpha
+     * fades it with the top video's other lines, and skips it when it is null.
+     */
     public final kr.co.jaltabex.zenlevik.view.common.GuideLineView postureCompareTopVideoPoseAngleView;
     public final android.widget.LinearLayout postureCompareTopVideoTimeLineNextFrameButton;
     public final android.widget.LinearLayout postureCompareTopVideoTimeLinePrevFrameButton;
@@ -730,7 +736,8 @@
             final LinearLayout linearLayout19,
             final ImageView imageView16) {
         // The zero registers no observable fields, and nothing in this class writes data to its
-        // views.
+        // views. The two line alpha setters only change how strongly views are drawn, and the
+        // constructor calls neither.
         super(_bindingComponent, _root, 0);
         // Each lookup searches _root and its descendants by id. None depends on the arguments, so
         // running the lookups before the argument assignments does not change any result.
@@ -946,4 +953,46 @@
         this.imageView16 = imageView16;
         this.postureCompareVideoViewChangeButtonIcon = this.imageView16;
     }
+
+    /**
+     * Sets how strongly all lines over the bottom video are drawn, from 0 (transparent) to 1 (full
+     * strength). Values outside that range are moved to the nearest limit. Visibility is left
+     * alone, so lines that are switched off stay off, and at 0 the views still take up their place
+     * and can receive touches.
+     */
+    public void setBottomVideoLineAlpha(float alpha) {
+        applyLineAlpha(
+                alpha,
+                this.postureCompareBottomVideoGuideLineView,
+                this.postureCompareBottomVideoPoseGuideLineView,
+                this.postureCompareBottomVideoPoseAngleView,
+                this.postureCompareBottomVideoMovementLineView,
+                this.postureCompareBottomVideoSkeletonLineView,
+                this.postureCompareBottomVideoSwingPlaneLineView);
+    }
+
+    /**
+     * Does for the top video what setBottomVideoLineAlpha does for the bottom one. Neither setter
+     * touches the other video's lines.
+     */
+    public void setTopVideoLineAlpha(float alpha) {
+        applyLineAlpha(
+                alpha,
+                this.postureCompareTopVideoGuideLineView,
+                this.postureCompareTopVideoPoseGuideLineView,
+                this.postureCompareTopVideoPoseAngleView,
+                this.postureCompareTopVideoMovementLineView,
+                this.postureCompareTopVideoSkeletonLineView,
+                this.postureCompareTopVideoSwingPlaneLineView);
+    }
+
+    private static void applyLineAlpha(float alpha, View... lineViews) {
+        final float limitedAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (View lineView : lineViews) {
+            // The pose angle views are found by id, so they can be null.
+            if (lineView != null) {
+                lineView.setAlpha(limitedAlpha);
+            }
+        }
+    }
 }
